A caller holding several MIME types can select all that match a single filter, but not all that match any of several filters. A picker that accepts, say, both images and videos has to query once per filter, then merge the arrays, drop duplicates and restore the order. It should be possible to pass a set of filters in one call, while existing single-filter calls keep working unchanged.

Today `matchesMany` takes an array of MIME types and exactly one filter, and hands both to `dispatch`. There is no form of it that accepts an array of filters. Anyone who wants the types accepted by at least one of several filters must call it once per filter and combine the returned arrays. That combining is easy to get subtly wrong: results come out grouped by filter rather than in the order of the input, and a type accepted by two overlapping filters turns up twice.

Take the types "image/png", "text/plain", "video/mp4" and the filters "video/mp4", "image/png". With the present method I need two calls, giving an array holding "video/mp4" and another holding "image/png"; joining them puts the video first, although the image comes first in the input. With the new overload a single call returns "image/png", "video/mp4". If "image/png" is listed twice among the filters, per-filter calls yield it twice after joining, while the new method walks the types once and adds it once.

I write the overload as a plain loop over the types that asks `matches` whether any of the filters accepts each one. The alternative is to call the single-filter `matchesMany` per filter and merge inside the class, but that only moves the ordering and duplicate problem here. Another is to route it through `dispatch` with a further selector, which buys nothing for a loop this small. I also stay away from overloading `matches` itself with two array parameters: a call passing a literal null as the MIME type together with an array of filters could then become ambiguous. `matchesMany` has no such trouble, because its two forms differ in the second parameter, which is marked non-null in both.

For the edges, a null array of types gives a zero length array, so callers can iterate over the result without a check. An empty array of filters accepts nothing and also gives a zero length array. A type that really occurs twice in the input stays in the result twice, since the method selects and does not deduplicate the input. A null entry among the types should be skipped, because `matches` probably answers null for it; that is worth confirming in a test. A malformed filter is only noticed when a type is actually compared with it, so one placed after a matching filter may go unreported, and I accept that rather than validate up front.

The class comment should state the rule for several filters, namely that one matching filter is enough, since a reader could equally assume that all must match. Tests should pin down the input order with the filters given in reverse, a type matched by two filters appearing once, null types, and empty filters. One further case should call the single-filter form with the same types, to show that overload resolution still picks it for a `String` argument.

@@ -7,6 +7,9 @@
 
 /**
  * Collection of utility methods for MIME Type filtering.
+ * <p>
+ * Where a method takes several filters, a MIME type is accepted as soon as one
+ * of them matches; it does not have to match them all.
  */
 public final class MimeFilters {
 
@@ -75,6 +78,36 @@
 									   @NonNull String filter) {
 
 		return (String[]) dispatch(56178, mimeTypes, filter);
+	}
+
+	/**
+	 * Utility method to evaluate mimeTypes against the given filters.
+	 * <p>
+	 * If mimeTypes is null, a zero length array is returned.
+	 *
+	 * @param mimeTypes String array containing list of mime-types to be
+	 *                  evaluated
+	 * @param filters   List of filters to compare against
+	 *
+	 * @return All mime-types matching at least one of the filters, in the order
+	 * of mimeTypes. A mime-type matching several filters is not repeated.
+	 */
+	@NonNull
+	public static String[] matchesMany(@Nullable String[] mimeTypes,
+									   @NonNull String[] filters) {
+
+		if (mimeTypes == null) {
+			return new String[0];
+		}
+
+		ArrayList<String> selection = new ArrayList<>();
+		for (String mimeType : mimeTypes) {
+			if (matches(mimeType, filters) != null) {
+				selection.add(mimeType);
+			}
+		}
+
+		return selection.toArray(new String[selection.size()]);
 	}
 
 	/**
